A mention's features can only be written and read one dotted name at a time, such as "orthogr.5plus_tokens" or "paper_loc.title". Nothing removes a feature, tests whether one is set, lists the names a mention carries, or reads or drops a whole group. Callers must reach into the raw nested map for any of that and rebuild "<group>.<key>" names by hand. The mention should offer this complete feature API in the same dotted-name terms, with the sorting and empty-group cleanup handled once. Today's get and set must behave exactly as before.

Today a mention keeps its features in `featureGroups`, a map from group name to a map from feature key to `FeatureValue`. The public way in is a pair of methods that take a single name of the form `<group>.<key>`. `getFeatureValue` splits the name at its first dot and returns the value, or null. `setFeatureValue` splits the name the same way, creates the group map if it is missing, puts the value, and returns the old one. It throws an `Exception` when the name has no dot. Callers use exactly these names. The key-phrase code reads "orthogr.5plus_tokens" and "index_stat.log_tf" and writes "paper_loc.title".

The gap is everything around those two calls. A caller that wants to drop a feature, for example one that was computed but should not reach the output, has nothing to call. It has to fetch `getFeatureGroups()`, find the inner map, remove the key, and decide for itself whether to drop the now-empty group. A caller that wants to tell "not set" apart from "set to null" has only `getFeatureValue`, which gives null for both. A caller that wants to write features out in a stable order has to walk the nested map and glue group and key back together with a dot. That repeats the naming scheme this class already owns. Each such caller can get the split or the join subtly wrong, so the class should own them.

The parsing is already duplicated. Both methods call `featureName.split("\\.", 2)` and then check the length, one with `< 2` and the other with `!= 2`. With a limit of 2 these are the same test, because the array can only have one or two elements. Adding three more name-taking methods would mean five copies. So the first step is a private static `splitFeatureName` that returns the two parts, or null when the name has no dot. Every name-taking method goes through it. Keeping `split` with limit 2 keeps the present meaning exactly. "a.b.c" means group "a" and key "b.c". "a." means group "a" with an empty key. ".b" means an empty group with key "b". A name with no dot at all is not a feature name.

With the helper in place, `getFeatureValue` says `parts == null` where it said `parts.length < 2`, and `setFeatureValue` says `parts == null` where it said `parts.length != 2`. For "orthogr.5plus_tokens" both old and new code look up group "orthogr", key "5plus_tokens". For "orthogr" the old getter returns null because the split gives one part. The new getter returns null because the helper gives null. The setter still throws `Exception` with the same message, "Feature name should be in a format of <group>.<key>". Existing callers see no difference in results, exceptions or texts.

`hasFeatureValue` answers the membership question. It returns false for a malformed name or a missing group. Otherwise it returns `containsKey` on the group's map rather than comparing the value with null. That is the whole point of having it next to the getter. After `setFeatureValue("x.y", null)`, `getFeatureValue("x.y")` is null but `hasFeatureValue("x.y")` is true, and an unset "x.z" gives false for both.

`removeFeatureValue` mirrors the setter's return contract: it returns the previous value, or null. I considered making it throw on a malformed name, as the setter does. Removal is a query-like operation, though, and a name that cannot exist simply has nothing to remove. So it behaves like the getter and returns null, with no checked exception in its signature. That also keeps call sites free of try blocks.

The one design choice in removal is what to do with a group that becomes empty. The setter creates group maps lazily, only when a key is first put. If removal left empty maps behind, `getFeatureGroups()` would list groups with no features. A mention that never had "paper_loc" would then differ from one whose last "paper_loc" feature was removed. So removal drops the group when its map becomes empty. Take a mention holding only "paper_loc.title" = v. After `removeFeatureValue("paper_loc.title")` it returns v, and `getFeatureGroups()` no longer has a "paper_loc" key, just as before the feature was first set. This only affects maps changed by the new method, so no existing flow changes.

Group-level access covers the other common need: one feature extractor owns one group. `getFeatureGroup(groupName)` returns the live inner map, or null if the group is absent. This is the same map `getFeatureGroups().get(groupName)` would give, so it adds no new aliasing. `removeFeatureGroup(groupName)` removes the whole group and returns its map, or null. These take plain group names, not dotted names, and their javadoc says so. Otherwise a reader might pass "paper_loc.title" and wonder why nothing happens.

`getFeatureNames` is the inverse of the split. It walks every group and key and emits `group + "." + key`, which round-trips through `splitFeatureName` for any group name without a dot. Then it sorts. `HashMap` iteration order is unspecified, and anything printed or written from this list, such as the separator-joined lines the key-phrase tool builds, would otherwise shuffle between runs. Plain `Collections.sort` on strings gives lexicographic order. For groups "orthogr" and "index_stat" with keys "5plus_tokens" and "log_tf", the result is ["index_stat.log_tf", "orthogr.5plus_tokens"]. The method returns a fresh `ArrayList`, so sorting or editing it never touches the mention. This needs imports for `Collections` and `Map`, the latter for `Map.Entry` in the loop.

There is one edge case I leave alone on purpose. A group name that itself contains a dot can be set through `setFeatureGroups` with a hand-built map. Its names would not round-trip, because the split always cuts at the first dot. The dotted-name API has never been able to address such groups, and adding escaping would change the naming scheme other code relies on. I document that names are cut at the first dot rather than inventing a new rule. Similarly, if someone calls `setFeatureGroups(null)`, every method here fails as the existing getter already would. Guarding that is a separate concern.

The documentation also needs to catch up. The class comment says features are grouped, and the field comment says they are keyed by group and then by key. Neither says they are addressed from outside as `<group>.<key>`, which is the contract all the new methods share. I extend both comments with one sentence each. The existing javadoc on the getter and setter stays true as written.

Other designs the code might suggest: replacing the nested map with a flat map keyed by dotted name would make listing trivial. But `getFeatureGroups` and `setFeatureGroups` expose the nested structure, and other code probably builds or reads it directly, so that layout has to stay. A dedicated feature-container class would be cleaner in the abstract. It would mean every subclass and caller changing types, which is far more than this gap needs. Methods on `Mention` keep all existing calls compiling and behaving the same.

A test should pin down several things. Get and set must behave identically for "a.b", "a.b.c" (group "a", key "b.c"), "a." and a dotless name, including the thrown message. `hasFeatureValue` must separate a null value from an absent key. Removal must return the old value and drop an emptied group but keep a group that still has other keys. Removing from an absent group or with a dotless name must return null. `getFeatureNames` must be sorted and must be an independent copy. `removeFeatureGroup` must return the removed map and leave other groups untouched.

@@ -5,11 +5,14 @@
 import edu.melvatix.websail.el.models.candidate.Candidate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A surface form found in a text at character offsets [start, end), with the candidate titles it
  * may link to, its gold title when known, and its features grouped by feature group.
+ * A single feature is addressed by a name of the form {@code <group>.<key>}, cut at its first dot.
  * Subclasses say where the mention comes from (getSource) and how it is keyed (getSignature).
  */
 public abstract class Mention {
@@ -25,6 +28,7 @@
 	private ArrayList<Candidate> candidates = new ArrayList<Candidate>();
 	/**
 	 * Feature values, keyed by group name and then by feature key.
+	 * Groups are created when their first feature is set and dropped when their last one is removed.
 	 */
 	protected HashMap<String, HashMap<String, FeatureValue>> featureGroups = new HashMap<String, HashMap<String, FeatureValue>>();
 
@@ -109,14 +113,57 @@
 	}
 
 	/**
+	 * Get all features of one group, keyed by feature key.
+	 * @param groupName a plain group name, without a key
+	 * @return the group's live map, or null if the group has no features
+	 */
+	public HashMap<String, FeatureValue> getFeatureGroup(String groupName) {
+		return featureGroups.get(groupName);
+	}
+
+	/**
+	 * Remove all features of one group.
+	 * @param groupName a plain group name, without a key
+	 * @return the removed group's map, or null if the group had no features
+	 */
+	public HashMap<String, FeatureValue> removeFeatureGroup(String groupName) {
+		return featureGroups.remove(groupName);
+	}
+
+	/**
+	 * Get the names, in the form {@code <group>.<key>}, of all features set on this mention.
+	 * @return a new list of the names in lexicographic order
+	 */
+	public ArrayList<String> getFeatureNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, HashMap<String, FeatureValue>> group : featureGroups.entrySet()) {
+			for (String key : group.getValue().keySet())
+				names.add(group.getKey() + "." + key);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * Get the feature value named {@code <group>.<key>}.
 	 * @return the value, or null if it is not set
 	 */
 	public FeatureValue getFeatureValue(String featureName) {
-		String[] parts = featureName.split("\\.", 2);
-		if (parts.length < 2 || !featureGroups.containsKey(parts[0]))
+		String[] parts = splitFeatureName(featureName);
+		if (parts == null || !featureGroups.containsKey(parts[0]))
 			return null;
 		return featureGroups.get(parts[0]).get(parts[1]);
+	}
+
+	/**
+	 * Tell whether the feature named {@code <group>.<key>} is set, even if it is set to null.
+	 * @return true if the feature is set, false if it is not or the name has no dot
+	 */
+	public boolean hasFeatureValue(String featureName) {
+		String[] parts = splitFeatureName(featureName);
+		if (parts == null || !featureGroups.containsKey(parts[0]))
+			return false;
+		return featureGroups.get(parts[0]).containsKey(parts[1]);
 	}
 
 	/**
@@ -125,14 +172,40 @@
 	 * @throws Exception if the name is not in the form {@code <group>.<key>}
 	 */
 	public FeatureValue setFeatureValue(String featureName, FeatureValue value) throws Exception {
-		String[] parts = featureName.split("\\.", 2);
-		if (parts.length != 2)
+		String[] parts = splitFeatureName(featureName);
+		if (parts == null)
 			throw new Exception("Feature name should be in a format of <group>.<key>");
 		if (!featureGroups.containsKey(parts[0]))
 			featureGroups.put(parts[0], new HashMap<String, FeatureValue>());
 		return featureGroups.get(parts[0]).put(parts[1], value);
 	}
 
+	/**
+	 * Remove the feature named {@code <group>.<key>}. A group left without features is removed too.
+	 * @return the previous value, or null if it was not set or the name has no dot
+	 */
+	public FeatureValue removeFeatureValue(String featureName) {
+		String[] parts = splitFeatureName(featureName);
+		if (parts == null || !featureGroups.containsKey(parts[0]))
+			return null;
+		HashMap<String, FeatureValue> group = featureGroups.get(parts[0]);
+		FeatureValue previous = group.remove(parts[1]);
+		if (group.isEmpty())
+			featureGroups.remove(parts[0]);
+		return previous;
+	}
+
+	/**
+	 * Split a feature name of the form {@code <group>.<key>} at its first dot.
+	 * @return the group and the key, or null if the name has no dot
+	 */
+	private static String[] splitFeatureName(String featureName) {
+		String[] parts = featureName.split("\\.", 2);
+		if (parts.length < 2)
+			return null;
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		return getSignature();
